When the map fragment's layout is missing one of the ids the binding needs, or a view has the wrong type, the binding constructor throws partway through. By then the base bindings are already in place, some of the fragment's fields already point into the view tree, and several views already carry click listeners that call back into the fragment. No caller ever gets an Unbinder for that half-built binding, so none of this can be undone. A failed binding should leave nothing behind and still report the same lookup error.

The constructor works in a fixed order. It calls the base constructor first. It stores the fragment in `target`. Then it runs about thirty required lookups against `source`, assigning fragment fields as it goes. For each of the ten tappable views it calls `click`, which adds the view to `clickViews` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. The comment above the lookups says a required lookup throws at once, naming the field, when the id is missing or the view has another type. That behaviour is correct: a broken layout should fail loudly and not leave a null field behind.

The trouble is what is already in place when that throw happens. Nothing is rolled back. `super(target, source)` has completed, so the base class's bindings exist. Every field assigned before the failing lookup still points into the view tree. Every view passed to `click` so far still has a listener that holds this binding, and through it the fragment. The exception leaves the constructor, so nobody receives the binding object and nobody can call `unbind` on it. The class already has a complete teardown, but only a successfully built binding can reach it.

Take a layout that lacks `R.id.btnChat`. Under the present code the lookup for `btnChat` throws an `IllegalStateException` whose text names `btnChat`. By then eighteen fields have been assigned, from `mapContainer` through `mapSkinSelectView`. Seven views have listeners: `vMapUploading`, `imgInvite`, `btnQuitSingle`, `btnScale2`, `fabUpload`, `layoutMapSkin` and `btnAddDevice`. All of that stays. If the caller catches the error and keeps the view on screen, a tap on `fabUpload` still reaches `target.onClick` through a binding nobody owns. The fragment also keeps eighteen references into a tree it was told failed to bind.

A second case is a layout that lacks `R.id.mapContainer`, the very first lookup. No field of this class is set and no listener is attached. The base bindings made by the base constructor still remain, and with the object never handed out they cannot be cleared either.

The fix is for the constructor to clean up after itself when a lookup fails, and then rethrow the same exception. The teardown it needs already exists in `unbind`. That method nulls all twenty-six fields, detaches every listener recorded in `clickViews`, clears the list and finally calls `super.unbind()`. Nulling a field that was never assigned does no harm. Because `click` records each view before it sets the listener, the list holds exactly the views that got a listener before the failure. So `unbind` is already the right rollback, provided it can run from inside the constructor.

It can. `this.target` is assigned before any lookup runs, so during a failed construction `target` is non-null and the already-cleared check in `unbind` does not fire. The `clickViews` list is a field initializer, so it exists by the time the constructor body runs. Calling `unbind` from the catch therefore follows the same path a caller's `unbind` would. After it, `this.target` is null and the list is empty, just as after a normal unbind.

I considered moving the lookups into a separate private method and wrapping only that call. It would keep the indentation, but it pulls the binding body away from the constructor for no real gain. The simpler shape is a try block around the lookups inside the constructor. The lookup lines keep their content, their order and their exception texts and only move one level in. The catch sits right after the last lookup, where a reader looks for it.

I also thought about writing a separate rollback that clears only what has been assigned so far, using some progress marker. That duplicates `unbind` and can drift from it whenever a field is added. Reusing `unbind` keeps a single list of fields to clear, and the constructor and the normal teardown cannot disagree.

The catch takes `RuntimeException`. Both a missing id and a wrong view type come out of the `Utils` lookups as runtime exceptions. A checked exception cannot arise here, and catching `Error` would be wrong. The original exception is rethrown unchanged, so callers see the same type and message as today and only the leftover state differs.

If `unbind` itself throws during the rollback, that failure must not hide the lookup error, which is the one that explains what is wrong with the layout. `addSuppressed` would be the natural way to keep both, but the platform level this app targets is not certain and that call needs a newer one. So the cleanup failure is dropped with a comment saying why, and the original exception is thrown. In practice `unbind` should not throw at this point, since `target` is set and the base class has not been cleared yet.

The base constructor sits outside the try on purpose. If it throws, nothing of this class has been bound, and asking the base class to unbind bindings it never finished making would be wrong. That failure keeps today's behaviour.

Several comments have to change with the code. The file header should say that a failed lookup runs the same teardown before rethrowing. The note on `clickViews` should say the list also serves that rollback. The comment over the lookups should say that the catch undoes what was bound before the failure. `unbind` gets a short note that it also runs from a failed constructor, where `target` is still set. The other comments, on debouncing, the late tap and calling the base class last, stay true as written.

For callers with a valid layout nothing changes. Every lookup succeeds, the catch never runs, and the binding is the same object with the same fields and listeners as today. For a broken layout the visible differences are these: after the exception the fragment's bound fields are null, the views that had received listeners have none, and the base bindings are cleared. The thrown exception is still the first failing lookup's, with the same message.

A test should build the binding against a view tree that lacks `R.id.btnChat` and check several things. The exception text should name `btnChat`. `mapContainer` and `mapSkinSelectView` on the fragment should be null afterwards. `fabUpload` should have no click listener, so a `performClick` on it does not reach the fragment. A second test with `R.id.mapContainer` missing should confirm that the base bindings are cleared. A third should bind a complete tree, call `unbind` once and check that a second call still throws the already-cleared error.

@@ -3,7 +3,9 @@
  * them to the fragment's single onClick method. The constructor runs the base binding first, then
  * looks up each view by id in source. Every tappable view goes through click, which sets the
  * listener and also records the view. unbind undoes this in reverse: it nulls the fields, detaches
- * the recorded listeners, and only then lets the base class clear its own bindings.
+ * the recorded listeners, and only then lets the base class clear its own bindings. If a lookup
+ * fails partway, the constructor runs that same unbind before rethrowing, so a failed binding
+ * leaves no field, listener or base binding behind.
  */
 package com.seltanex.timehut.views.pig2019.map;
 
@@ -39,8 +41,8 @@
   private Pig2019MapFragment target;
 
   /**
-   * Every view that got a click listener, kept so unbind can detach each one. The layoutMapScale
-   * view is reachable only through this list.
+   * Every view that got a click listener, kept so unbind can detach each one, including the unbind
+   * a failed constructor runs. The layoutMapScale view is reachable only through this list.
    */
   private final List<View> clickViews = new ArrayList<>();
 
@@ -50,59 +52,70 @@
 
     this.target = target;
 
-    View view;
-    // A required lookup throws at once, naming the field, when the id is missing from source or
-    // the view has another type. A layout that drops one of these ids therefore fails here instead
-    // of leaving a null field.
-    target.mapContainer = Utils.findRequiredViewAsType(source, R.id.mapContainer, "field 'mapContainer'", FrameLayout.class);
-    target.mapSwitcher = Utils.findRequiredViewAsType(source, R.id.mapSwitcher, "field 'mapSwitcher'", THMapSwitcher.class);
-    // Views that are both fields and click targets are first found untyped, so the same View can
-    // be cast into the field and then passed to click.
-    view = Utils.findRequiredView(source, R.id.vMapUploading, "field 'vMapUploading' and method 'onClick'");
-    target.vMapUploading = Utils.castView(view, R.id.vMapUploading, "field 'vMapUploading'", NotificationHintView.class);
-    click(view);
-    view = Utils.findRequiredView(source, R.id.img_invite, "field 'imgInvite' and method 'onClick'");
-    // Fields declared as plain View take the found view without a cast.
-    target.imgInvite = view;
-    click(view);
-    target.vMapLoading = Utils.findRequiredViewAsType(source, R.id.pig_2019_map_loading_view, "field 'vMapLoading'", MapLoadingView.class);
-    view = Utils.findRequiredView(source, R.id.btnQuitSingle, "field 'btnQuitSingle' and method 'onClick'");
-    target.btnQuitSingle = view;
-    click(view);
-    view = Utils.findRequiredView(source, R.id.btnScale2, "field 'btnScale2' and method 'onClick'");
-    target.btnScale2 = view;
-    click(view);
-    target.layoutAdd = Utils.findRequiredView(source, R.id.layoutAdd, "field 'layoutAdd'");
-    view = Utils.findRequiredView(source, R.id.fabUpload, "field 'fabUpload' and method 'onClick'");
-    target.fabUpload = view;
-    click(view);
-    target.tvPoiList = Utils.findRequiredViewAsType(source, R.id.tvPoiList, "field 'tvPoiList'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layoutMapSkin, "field 'layoutMapSkin' and method 'onClick'");
-    target.layoutMapSkin = view;
-    click(view);
-    view = Utils.findRequiredView(source, R.id.btnAddDevice, "field 'btnAddDevice' and method 'onClick'");
-    target.btnAddDevice = view;
-    click(view);
-    target.imgAddDevice = Utils.findRequiredViewAsType(source, R.id.imgAddDevice, "field 'imgAddDevice'", ImageView.class);
-    target.tvAddDevice = Utils.findRequiredViewAsType(source, R.id.tvAddDevice, "field 'tvAddDevice'", TextView.class);
-    target.glStatus = Utils.findRequiredViewAsType(source, R.id.pig_2019_map_member_bar_gl, "field 'glStatus'", Guideline.class);
-    target.layoutNoPermissionBg = Utils.findRequiredViewAsType(source, R.id.layout_on_location_permission_bg, "field 'layoutNoPermissionBg'", ConstraintLayout.class);
-    target.layoutNoPermissionGuide = Utils.findRequiredViewAsType(source, R.id.layout_on_location_permission_guide, "field 'layoutNoPermissionGuide'", ConstraintLayout.class);
-    target.mapSkinSelectView = Utils.findRequiredViewAsType(source, R.id.mapSkinSelectView, "field 'mapSkinSelectView'", MapSkinSelectView.class);
-    view = Utils.findRequiredView(source, R.id.btnChat, "field 'btnChat' and method 'onClick'");
-    target.btnChat = view;
-    click(view);
-    view = Utils.findRequiredView(source, R.id.vMapUploadTip, "field 'vMapUploadTip' and method 'onClick'");
-    target.vMapUploadTip = Utils.castView(view, R.id.vMapUploadTip, "field 'vMapUploadTip'", MapUploadTipView.class);
-    click(view);
-    target.tvAlbumModeTip = Utils.findRequiredView(source, R.id.tvAlbumModeTip, "field 'tvAlbumModeTip'");
-    target.tvMapEmpty = Utils.findRequiredViewAsType(source, R.id.tvMapEmpty, "field 'tvMapEmpty'", TextView.class);
-    target.photoEmptyView = Utils.findRequiredView(source, R.id.pig_2019_map_empty_view, "field 'photoEmptyView'");
-    target.rvMember = Utils.findRequiredViewAsType(source, R.id.pig_2019_map_member_bar, "field 'rvMember'", RecyclerView.class);
-    target.badgeUpload = Utils.findRequiredView(source, R.id.badgeUpload, "field 'badgeUpload'");
-    target.tvBiuGuide = Utils.findRequiredViewAsType(source, R.id.tv_biu_guide, "field 'tvBiuGuide'", TextView.class);
-    // This view only forwards taps to onClick; no field of the fragment holds it.
-    click(Utils.findRequiredView(source, R.id.layoutMapScale, "method 'onClick'"));
+    try {
+      View view;
+      // A required lookup throws at once, naming the field, when the id is missing from source or
+      // the view has another type. A layout that drops one of these ids therefore fails here
+      // instead of leaving a null field, and the catch below undoes what was bound before it.
+      target.mapContainer = Utils.findRequiredViewAsType(source, R.id.mapContainer, "field 'mapContainer'", FrameLayout.class);
+      target.mapSwitcher = Utils.findRequiredViewAsType(source, R.id.mapSwitcher, "field 'mapSwitcher'", THMapSwitcher.class);
+      // Views that are both fields and click targets are first found untyped, so the same View can
+      // be cast into the field and then passed to click.
+      view = Utils.findRequiredView(source, R.id.vMapUploading, "field 'vMapUploading' and method 'onClick'");
+      target.vMapUploading = Utils.castView(view, R.id.vMapUploading, "field 'vMapUploading'", NotificationHintView.class);
+      click(view);
+      view = Utils.findRequiredView(source, R.id.img_invite, "field 'imgInvite' and method 'onClick'");
+      // Fields declared as plain View take the found view without a cast.
+      target.imgInvite = view;
+      click(view);
+      target.vMapLoading = Utils.findRequiredViewAsType(source, R.id.pig_2019_map_loading_view, "field 'vMapLoading'", MapLoadingView.class);
+      view = Utils.findRequiredView(source, R.id.btnQuitSingle, "field 'btnQuitSingle' and method 'onClick'");
+      target.btnQuitSingle = view;
+      click(view);
+      view = Utils.findRequiredView(source, R.id.btnScale2, "field 'btnScale2' and method 'onClick'");
+      target.btnScale2 = view;
+      click(view);
+      target.layoutAdd = Utils.findRequiredView(source, R.id.layoutAdd, "field 'layoutAdd'");
+      view = Utils.findRequiredView(source, R.id.fabUpload, "field 'fabUpload' and method 'onClick'");
+      target.fabUpload = view;
+      click(view);
+      target.tvPoiList = Utils.findRequiredViewAsType(source, R.id.tvPoiList, "field 'tvPoiList'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.layoutMapSkin, "field 'layoutMapSkin' and method 'onClick'");
+      target.layoutMapSkin = view;
+      click(view);
+      view = Utils.findRequiredView(source, R.id.btnAddDevice, "field 'btnAddDevice' and method 'onClick'");
+      target.btnAddDevice = view;
+      click(view);
+      target.imgAddDevice = Utils.findRequiredViewAsType(source, R.id.imgAddDevice, "field 'imgAddDevice'", ImageView.class);
+      target.tvAddDevice = Utils.findRequiredViewAsType(source, R.id.tvAddDevice, "field 'tvAddDevice'", TextView.class);
+      target.glStatus = Utils.findRequiredViewAsType(source, R.id.pig_2019_map_member_bar_gl, "field 'glStatus'", Guideline.class);
+      target.layoutNoPermissionBg = Utils.findRequiredViewAsType(source, R.id.layout_on_location_permission_bg, "field 'layoutNoPermissionBg'", ConstraintLayout.class);
+      target.layoutNoPermissionGuide = Utils.findRequiredViewAsType(source, R.id.layout_on_location_permission_guide, "field 'layoutNoPermissionGuide'", ConstraintLayout.class);
+      target.mapSkinSelectView = Utils.findRequiredViewAsType(source, R.id.mapSkinSelectView, "field 'mapSkinSelectView'", MapSkinSelectView.class);
+      view = Utils.findRequiredView(source, R.id.btnChat, "field 'btnChat' and method 'onClick'");
+      target.btnChat = view;
+      click(view);
+      view = Utils.findRequiredView(source, R.id.vMapUploadTip, "field 'vMapUploadTip' and method 'onClick'");
+      target.vMapUploadTip = Utils.castView(view, R.id.vMapUploadTip, "field 'vMapUploadTip'", MapUploadTipView.class);
+      click(view);
+      target.tvAlbumModeTip = Utils.findRequiredView(source, R.id.tvAlbumModeTip, "field 'tvAlbumModeTip'");
+      target.tvMapEmpty = Utils.findRequiredViewAsType(source, R.id.tvMapEmpty, "field 'tvMapEmpty'", TextView.class);
+      target.photoEmptyView = Utils.findRequiredView(source, R.id.pig_2019_map_empty_view, "field 'photoEmptyView'");
+      target.rvMember = Utils.findRequiredViewAsType(source, R.id.pig_2019_map_member_bar, "field 'rvMember'", RecyclerView.class);
+      target.badgeUpload = Utils.findRequiredView(source, R.id.badgeUpload, "field 'badgeUpload'");
+      target.tvBiuGuide = Utils.findRequiredViewAsType(source, R.id.tv_biu_guide, "field 'tvBiuGuide'", TextView.class);
+      // This view only forwards taps to onClick; no field of the fragment holds it.
+      click(Utils.findRequiredView(source, R.id.layoutMapScale, "method 'onClick'"));
+    } catch (RuntimeException e) {
+      // The exception leaves no caller holding this binding, so nobody could unbind it later.
+      // Undo the fields, listeners and base bindings made so far, then report the lookup error.
+      try {
+        unbind();
+      } catch (RuntimeException ignored) {
+        // The lookup failure is the one that explains the broken layout, so it wins.
+      }
+      throw e;
+    }
   }
 
   /**
@@ -122,6 +135,10 @@
     });
   }
 
+  /**
+   * Also runs from the constructor when a lookup fails. At that point target is still set, so the
+   * already-cleared check below does not fire there.
+   */
   @Override
   public void unbind() {
     Pig2019MapFragment target = this.target;
